The byte collector keeps two copies of the logic for sealing a buffer as a chunk and counting its bytes, one in the buffer-growth path and one in the partial flush. The array write also copies into the current buffer in two separate branches. This makes the size bookkeeping easy to get out of step. Simplify both, with no change in the bytes collected, the reported size or the chunk layout.

Right now `startNewBuffer` and `flushPartial` each build a `LiteralBytes` around an array, add it to `chunks`, and bump `flushedCount`. They do the bump differently. `startNewBuffer` adds `bArr.length`, while `flushPartial` adds `this.position` after its branches. Both are correct only because of invariants that nothing states: a sealed full buffer has `position == length`, and a partial copy is exactly `position` bytes long. The partial branch also takes `Math.min(bArr.length, i)` even though it only runs when `i < length`, so that minimum is always `i`. In `write(byte[], int, int)`, the fast path and the overflow path each call `System.arraycopy` into the current buffer. They differ only in how many bytes fit.

I want one small private helper that seals an array and adds its full length to `flushedCount`. Both paths then go through it. Counting the array's own length keeps the tally tied to what was actually put into `chunks`. For the array write, I take `Math.min(i2, bArr2.length - position)` as the amount for the current buffer, copy that once, and open a new buffer only when a remainder is left. I considered also dropping the zero-length chunks that appear once `buffer` is `EMPTY_BUFFER`, but that would change what ends up in `chunks`, and this is meant to be a pure simplification. So `flushPartial` keeps its branch structure. Its else branch still seals `EMPTY_BUFFER` as an empty chunk when position and length are both 0, exactly as today.

Here is the flush under both versions. With a 128-byte buffer at position 40, the partial branch copies 40 bytes into a fresh array, seals it, and `flushedCount` grows by 40. With a full buffer at position 128, the buffer itself is sealed, 128 is added, and `buffer` becomes `EMPTY_BUFFER`. With position 0 in a non-empty buffer, nothing is sealed and the count is unchanged. These are the same totals the old `+= this.position` produced. `position` is still reset to 0 at the end.

Here is the array write. Take a buffer of 128 at position 100, writing 50. The current buffer takes min(50, 28) = 28 bytes, leaving a remainder of 22. `startNewBuffer(22)` seals the old array, so `flushedCount` becomes 128, and it allocates max(128, max(22, 64)) = 128 bytes. The 22 bytes go to index 0 and position ends at 22, the same as before. Writing 5 bytes at position 10 copies 5, leaves no remainder, and ends at position 15 with no new buffer. A zero-length write into `EMPTY_BUFFER` copies 0 bytes and opens nothing, matching the old fast path. A negative count still reaches `System.arraycopy` with a negative length and throws as before. I update the example comment in the write so it describes the merged flow.

Tests should pin down that mixed single-byte and array writes still round-trip through `toByteString`, including a call after a partial flush. They should check that `toString` keeps reporting the total size, for example 453 after the mixed sequence. They should also check that a full 128-byte write followed by `toByteString` and another `write(2)` still yields the same bytes and sizes as today.

@@ -34,11 +34,7 @@
      * max(128, max(22, 500)) = 500 bytes.
      */
     public final void startNewBuffer(int i) {
-        ArrayList arrayList = this.chunks;
-        byte[] bArr = this.buffer;
-        LiteralBytes chunk = new LiteralBytes(bArr);
-        arrayList.add(chunk);
-        this.flushedCount += bArr.length;
+        addChunk(this.buffer);
         // Grow by half of everything written so far, never below the requested or initial size.
         int max = Math.max(128, Math.max(i, this.flushedCount >>> 1));
         this.buffer = new byte[max];
@@ -53,21 +49,25 @@
     public final void flushPartial() {
         int i = this.position;
         byte[] bArr = this.buffer;
-        int length = bArr.length;
-        ArrayList arrayList = this.chunks;
-        if (i < length) {
+        if (i < bArr.length) {
             if (i > 0) {
-                int min = Math.min(bArr.length, i);
                 byte[] bArr2 = new byte[i];
-                System.arraycopy(bArr, 0, bArr2, 0, min);
-                arrayList.add(new LiteralBytes(bArr2));
+                System.arraycopy(bArr, 0, bArr2, 0, i);
+                addChunk(bArr2);
             }
         } else {
-            arrayList.add(new LiteralBytes(bArr));
+            addChunk(bArr);
             this.buffer = EMPTY_BUFFER;
         }
-        this.flushedCount += this.position;
         this.position = 0;
+    }
+
+    /**
+     * Seals the given array as a chunk and counts all of its bytes as flushed.
+     */
+    private void addChunk(byte[] bArr) {
+        this.chunks.add(new LiteralBytes(bArr));
+        this.flushedCount += bArr.length;
     }
 
     public final synchronized ByteSequence toByteString() {
@@ -94,21 +94,19 @@
     public final synchronized void write(byte[] bArr, int i, int i2) {
         byte[] bArr2 = this.buffer;
         int position = this.position;
-        // Fast path when the bytes fit in the remaining space.
-        if (i2 <= bArr2.length - position) {
-            System.arraycopy(bArr, i, bArr2, position, i2);
-            this.position += i2;
-            return;
+        // Fills as much of the current buffer as the bytes allow.
+        int length = Math.min(i2, bArr2.length - position);
+        System.arraycopy(bArr, i, bArr2, position, length);
+        this.position = position + length;
+        // Any remainder goes to the start of a new buffer at least as large as the remainder.
+        // Example: buffer 128, position 100, writing 50 copies 28 now and the other 22 to the
+        // start of the next buffer, leaving position 22.
+        int i4 = i2 - length;
+        if (i4 > 0) {
+            startNewBuffer(i4);
+            System.arraycopy(bArr, i + length, this.buffer, 0, i4);
+            this.position = i4;
         }
-        // Otherwise fills the rest of the current buffer, then starts a new one at least as large
-        // as the remainder. Example: buffer 128, position 100, writing 50 copies 28 now and the
-        // other 22 to the start of the next buffer, leaving position 22.
-        int length = bArr2.length - position;
-        System.arraycopy(bArr, i, bArr2, position, length);
-        int i4 = i2 - length;
-        startNewBuffer(i4);
-        System.arraycopy(bArr, i + length, this.buffer, 0, i4);
-        this.position = i4;
     }
 
     @Override
